Parsing the downloaded chart and notification payloads is heavier than it needs to be, and it runs on every chart refresh for internet-connected thermometers. The CSV conversion first cuts the whole decoded text into an array of line strings with a regular expression. It then gathers every value in boxed, map-keyed lists and finally copies those lists into JSON arrays. Long histories therefore take extra memory and time before the page can load. The conversion should walk the text once and produce exactly the same JSON, keeping the same rules for line breaks, rejected rows and trailing empty fields.

The conversion is the heaviest step of the download pipeline. Both payloads, the chart history and the notifications, arrive as base64 text. They are decoded, and then csvToJson turns them into one JSON array per column. A device that has been logging for a while can produce many thousands of rows, and every time the view is created for an internet device this whole path runs again before the WebView is allowed to load.

Today the method calls data.split("\\r?\\n") on the full decoded text. That compiles a pattern on each call and runs a regex matcher over the entire payload. It also builds an intermediate list plus a final array holding every line as its own String, all before the first row is looked at. Each line after the header is then split on commas. The accepted values go into a HashMap keyed by boxed Integer, one ArrayList per column, and every field store is a map lookup. At the end each list is handed to new JSONArray(entry.getValue()), which copies all values a second time into the array's own storage. So every accepted value is held in two collections and every line exists as a copy, at the same moment.

I want a single forward pass over the decoded string. Lines are found with indexOf('\n'), fields are found by scanning for commas within the line's bounds, and each value is substring'd once and put straight into its column's JSONArray. The columns become a plain JSONArray array indexed by key position, so there is no map, no boxing and no copy at the end. The fullObject is then filled in key order from that array.

I could keep lines[k].split(",") per row and only replace the line splitting. But split allocates a list, an array and every substring even for rows that are then thrown away. Rows are rejected purely on their field count, so I count first without copying anything and only cut substrings for rows that are kept. A small private static helper, countFields, does the counting.

Everything hinges on reproducing the two split calls exactly, because the accepted rows, and so the JSON the page charts, must not move. Splitting on "\r?\n" treats a carriage return as part of the break only when a newline follows it directly. It keeps a leading empty line and interior empty lines. It drops trailing empty lines. To match, I first trim the end of the text: while the last character is '\n', step back over it and over one '\r' directly before it. Inside the loop, a '\r' just before a found '\n' is excluded from the line's content. A lone '\r' elsewhere stays as content, just as the regex leaves it.

The comma split has its own rules. A line with no comma gives one field, even when the line is empty. Otherwise trailing empty fields are removed, and if every field is empty the result has no fields at all. countFields walks the range once and counts raw fields. It remembers the count up to the last non-empty field, and it returns 1 when there is only a single raw field. For "1,20," that gives two, so the row is still rejected when there are three keys. For "1,,20" it gives three and the row is kept with an empty middle value. For "," it gives zero. For an empty line it gives one. These are the same lengths tmp.length produces now.

When a row passes, its raw field count can be higher than keys.length only if the extra fields are trailing empties. Taking the first keys.length comma-separated pieces therefore yields what split returned. As an example with keys Time, Data and Data2, the row "1,20,21,," is accepted today as 1, 20 and 21, and under the new scan it gives the same three values. The field scan stops at contentEnd, so a comma on the next line is never read.

The header rule stays: the first line is skipped. If there is no newline before the trimmed end, there are no data rows. Looking at the example in the method's comment, "h\n1,20,21\n2,22" with keys Time, Data and Data2: the header ends at index 1 and the first row spans indices 2 to 8. It counts three fields and yields "1", "20" and "21". The last row "2,22" counts two fields and logs "Invalid line length.". The result is {"Time":["1"],"Data":["20"],"Data2":["21"]}, exactly as the present lines produce it. A second case is "h\r\n1,2,3\r\n\r\n" with three keys. Today the split yields "h" and "1,2,3" after dropping the two trailing empty lines. The new trim moves the end back past both "\r\n" pairs and the header ends at the first newline. The only row is "1,2,3", accepted without a stray '\r' and without any extra log.

Some corner inputs also need checking. Empty input gives every key an empty array in both versions, because the columns are created up front and the loop never runs. Text made only of line breaks trims to nothing and produces no rows. Today split returns an empty array for such text, so nothing is logged there either. A leading newline makes the header empty and the next line becomes a data row, which matches split keeping the leading empty segment. Interior empty lines still reach the count check and still log "Invalid line length.", one log per line as before.

Output order is also unchanged. The old HashMap with small Integer keys iterated in ascending index order, so fullObject received the keys in the order they were passed. The new loop over the columns array inserts them in that same order, and the comment about HashMap order gets replaced with one that states this. If a key were ever repeated, the later index would still win, because put is called in index order both ways. JSONArray.put(Object) with a String stores a string, so values stay strings, as the doc comment promises. The "entry data:" log and the key-by-key logging loop that reads fullObject.keys() stay as they are.

With the map and the lists gone, ArrayList, HashMap, List and Map are no longer referenced anywhere in the class, and their imports go. Iterator stays because the logging loop still uses it. The method's javadoc gets a sentence explaining that the text is walked once in place and that line and field handling follows the same rules as the two splits. That way, a later reader does not "simplify" the scan back into split without knowing what has to be preserved.

A test should pin down parity with the old behaviour across the awkward inputs. It should cover the doc example, CRLF and LF endings, trailing CRLF runs, a lone '\r' at the end of a row, interior and leading empty lines, rows with trailing commas beyond the key count, all-comma rows, and empty input. Each case should compare the JSON produced against what the split-based rules give. Feeding a few thousand generated rows through both paths would catch any off-by-one in the line bounds.

Nothing outside csvToJson changes behaviour. The download chain still calls it with the same keys, its signature and its checked JSONException are the same, and the page sees identical strings through getDeviceData and getDeviceDataNotifi.

@@ -46,13 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -334,37 +330,62 @@
      * Turns CSV text into one JSON array per key, mapped by column position. Every value stays a
      * string. For example, with keys Time,Data,Data2, the text "h\n1,20,21\n2,22" keeps only the
      * first data row and gives {"Time":["1"],"Data":["20"],"Data2":["21"]}.
+     * The text is walked once in place: lines and fields are found by index instead of splitting
+     * the whole payload, and kept values go straight into their arrays. Line breaks and field
+     * counts follow the same rules as splitting on "\r?\n" and then on ",".
      */
     protected JSONObject csvToJson(String data, String... keys) throws JSONException {
         Log.d(TAG, "entry data: " + data);
-        String[] lines = data.split("\\r?\\n");
-
-        Map<Integer, List<String>> tmpAllLists = new HashMap<>();
-        // One list is created for each key up front, so keys with no valid rows still appear as
+
+        // Trailing line breaks end no row, just as split drops trailing empty lines.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && data.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+
+        // One array is created for each key up front, so keys with no valid rows still appear as
         // empty arrays, including for empty input.
+        JSONArray[] columns = new JSONArray[keys.length];
         for (int k = 0; k < keys.length; k++) {
-            tmpAllLists.put(k, new ArrayList<>());
+            columns[k] = new JSONArray();
         }
         // The first line is the CSV header and is skipped
-        for (int k = 1; k < lines.length; k++) {
-            String[] tmp = lines[k].split(",");
-
-            // split drops trailing empty fields, so a row such as "1,20," counts as two fields and
-            // is rejected.
-            if (tmp.length != keys.length) {
+        int firstBreak = data.indexOf('\n');
+        int lineStart = (firstBreak < 0 || firstBreak >= end) ? end : firstBreak + 1;
+        while (lineStart < end) {
+            int lineBreak = data.indexOf('\n', lineStart);
+            int lineEnd = (lineBreak < 0 || lineBreak >= end) ? end : lineBreak;
+            // A '\r' right before a '\n' belongs to the line break, as in "\r?\n".
+            int contentEnd = lineEnd;
+            if (lineEnd < end && contentEnd > lineStart && data.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+
+            // countFields follows split(","): trailing empty fields are not counted, so a row such
+            // as "1,20," counts as two fields and is rejected.
+            if (countFields(data, lineStart, contentEnd) != keys.length) {
                 Log.e(TAG, "Invalid line length.");
             } else {
-                for (int t = 0; t < tmp.length; t++) {
-                    tmpAllLists.get(t).add(tmp[t]);
+                int fieldStart = lineStart;
+                for (int t = 0; t < keys.length; t++) {
+                    int fieldEnd = fieldStart;
+                    while (fieldEnd < contentEnd && data.charAt(fieldEnd) != ',') {
+                        fieldEnd++;
+                    }
+                    columns[t].put(data.substring(fieldStart, fieldEnd));
+                    fieldStart = fieldEnd + 1;
                 }
             }
+            lineStart = lineEnd + 1;
         }
         JSONObject fullObject = new JSONObject();
 
-        // HashMap order does not matter here because each list is stored under the key at its own
-        // index.
-        for (Map.Entry<Integer, List<String>> entry : tmpAllLists.entrySet()) {
-            fullObject.put(keys[entry.getKey()], new JSONArray(entry.getValue()));
+        // Each array is stored under the key at its own index, in key order.
+        for (int k = 0; k < keys.length; k++) {
+            fullObject.put(keys[k], columns[k]);
         }
 
         // This loop only logs the result.
@@ -374,6 +395,27 @@
             Log.d(TAG, "json key: " + currKey + " data: " + fullObject.get(currKey).toString());
         }
         return fullObject;
+    }
+
+    /**
+     * Counts the fields that split(",") gives for the text between start and end: a line without
+     * a comma is one field even when empty, and trailing empty fields are not counted. Nothing is
+     * copied, so rejected rows cost no allocation.
+     */
+    private static int countFields(String data, int start, int end) {
+        int fields = 0;
+        int counted = 0;
+        int fieldStart = start;
+        for (int c = start; c <= end; c++) {
+            if (c == end || data.charAt(c) == ',') {
+                fields++;
+                if (c > fieldStart) {
+                    counted = fields;
+                }
+                fieldStart = c + 1;
+            }
+        }
+        return fields == 1 ? 1 : counted;
     }
 
     /**
